A screen that opens the confirm dialog gets back only the request code and which button was pressed. If the question is about a particular item, such as a row to delete, the screen has to remember that item itself while the dialog is open, and a plain field for this is lost when the screen is recreated.

Let callers attach a small bundle of data when they create the dialog, and get it back with the result of either button. Existing callers and listeners must keep working without changes, and request code 1357 must still close the task on confirm.

Today the result of the dialog is a pair: `onDialogResult(requestCode: Int?, positive: Boolean)`. The request code tells the listener which question was answered, but not what the question was about. A screen that asks "delete this entry?" for one of many entries has to keep the entry in a field of its own between showing the dialog and receiving the answer. The dialog's arguments survive recreation of the screen, but an ordinary field does not. After a rotation, the dialog can therefore come back and report request code 3 to a screen that no longer knows which entry was meant.

The arguments are already the right place for this kind of data. `onCreate` reads the request code from them, so anything else stored there comes back the same way after recreation. I therefore add an optional `payload` Bundle to `newInstance`, store it under its own key, read it back in `onCreate`, and pass it along in both button actions. The dialog never looks inside it. A Bundle fits because the arguments are a Bundle themselves, so the caller can only supply values that can be stored there.

The harder question is how the listener receives it. Adding a third parameter to the existing method would break every implementer, and `HomeFragment` and `MemberHomeFragment` both implement this interface. So I keep the two-argument method abstract and add a three-argument overload whose default body calls the two-argument one. The dialog always calls the overload. A listener that knows nothing about payloads inherits the default and gets the same call as before, while a listener that wants the data overrides the new method.

I considered giving the two-argument method an empty default body too, so that a payload listener could skip it. That would mean a class could implement `Listener`, forget both methods and silently ignore every answer. Keeping the old method abstract preserves the compile-time check, at the price of one extra short method in a payload listener. Packing an item id into the request code is another way out, but negative codes are turned into null and 1357 has a special meaning, so arbitrary ids are not safe there.

Take a dialog created with request code 3 about an entry with id 42. Under the present code a positive press gives `onDialogResult(3, true)`, and 42 has to come from somewhere else. Under the new code the caller passes a Bundle holding 42, and the listener gets `onDialogResult(3, true, payload)` with that value inside. If the same dialog is created without a payload and the negative button is pressed, the overload receives 3, false and null, and its default forwards `onDialogResult(3, false)`, which is what the listener gets today.

Request code 1357 needs care. On a positive press with that code the dialog calls `finishAndRemoveTask()` and does not notify the listener, and I leave that alone. A payload given with 1357 is therefore never delivered on confirm, because there is no result call to carry it. The negative action has no such branch, so there the listener still gets 1357, false and the payload. That asymmetry is easy to miss, so I extend the comment above the condition to mention it.

Ownership of the Bundle is the other edge case. If I stored the caller's own instance, a screen that fills one Bundle and reuses it for a second dialog would change what the first one reports. `newInstance` therefore stores `Bundle(it)`, a copy of the entries at that moment. The copy is shallow, so a mutable object inside the Bundle is still shared until the arguments have been written out and read back, which seems acceptable for ids and short strings. When no payload is given, the key is not written at all and `getBundle` returns null.

The new parameter goes last in `newInstance` with a null default, so named and positional Kotlin calls keep their meaning. A Java caller, if there is one, would have to pass the extra argument, and a Java listener may have to implement the overload depending on the compiler settings, so both still have to be checked. `MemberHomeFragment` also implements `MessageDialogFragment.Listener`. A clash would need a method with the same three parameter types there, which is unlikely but worth confirming by compiling.

Tests should pin down that a listener with only the two-argument method gets the same code and button as before, and that a payload listener gets the value 42 on both buttons, also after the fragment is recreated. They should also check that a missing payload arrives as null, that changing the caller's Bundle after `newInstance` has no effect, and that 1357 still closes the task without a listener call on a positive press.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog and reports the chosen button, with an optional request code, to a
- * parent fragment or host context that implements Listener. newInstance packs the texts, flags and
- * code into the arguments. onCreate reads the code back, onContextAttached picks the listener, and
- * the positive and negative actions forward the result.
+ * Shows a two-button dialog and reports the chosen button, with an optional request code and an
+ * optional payload Bundle, to a parent fragment or host context that implements Listener.
+ * newInstance packs the texts, flags, code and payload into the arguments. onCreate reads the code
+ * and payload back, onContextAttached picks the listener, and the positive and negative actions
+ * forward the result.
  */
 package com.enterprise.thsr.ui.base
 
@@ -13,6 +14,18 @@
 
     interface Listener {
         fun onDialogResult(requestCode: Int?, positive: Boolean)
+
+        /**
+         * The method the dialog calls for every reported button press. [payload] holds the data
+         * given to newInstance, or is null when none was given.
+         *
+         * The default drops the payload and calls the two-argument method, so a listener that
+         * needs no payload implements only that one. A listener that overrides this method gets
+         * no two-argument call unless it makes one itself.
+         */
+        fun onDialogResult(requestCode: Int?, positive: Boolean, payload: Bundle?) {
+            onDialogResult(requestCode, positive)
+        }
     }
 
     /**
@@ -21,6 +34,13 @@
      */
     private var requestCode: Int? = null
 
+    /**
+     * Caller data that is handed back with the result; the dialog itself never looks inside. It
+     * lives in the arguments, so it is still there after the fragment has been recreated. Null
+     * means no payload was given.
+     */
+    private var payload: Bundle? = null
+
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +48,7 @@
         args.getInt("requestCode", -1).let {
             requestCode = if (it < 0) null else it
         }
+        payload = args.getBundle("PAYLOAD")
     }
 
     override fun onContextAttached(context: Context) {
@@ -38,13 +59,14 @@
     }
 
     override fun onNegativeAction() {
-        listener?.onDialogResult(requestCode, false)
+        listener?.onDialogResult(requestCode, false, payload)
     }
 
     override fun onPositiveAction() {
-        // Request code 1357 closes the whole task instead of notifying the listener
+        // Request code 1357 closes the whole task instead of notifying the listener, so a payload
+        // given together with that code is only ever delivered by the negative action
         if (requestCode != 1357){
-            listener?.onDialogResult(requestCode, true)
+            listener?.onDialogResult(requestCode, true, payload)
         }else{
             // If the fragment is no longer attached, activity is null and the click does nothing.
             activity?.finishAndRemoveTask()
@@ -61,7 +83,9 @@
             cancelOnTouchOutside: Boolean = true,
             requestCode: Int? = null,
             titleTextAlignmentStart: Boolean = false,
-            messageTextAlignmentCenter: Boolean = true
+            messageTextAlignmentCenter: Boolean = true,
+            // Handed back to the listener with the result of either button
+            payload: Bundle? = null
         ) =
             ConfirmDialogFragment()
                 .apply {
@@ -78,6 +102,10 @@
                             requestCode?.let { putInt("requestCode", it) }
                             putBoolean("TITLE_TEXT_ALIGNMENT_START", titleTextAlignmentStart)
                             putBoolean("MESSAGE_TEXT_ALIGNMENT_CENTER", messageTextAlignmentCenter)
+                            // Stored as a copy, so a caller that reuses its Bundle for another
+                            // dialog does not change what this one reports. Without a payload the
+                            // key is left out and onCreate reads null.
+                            payload?.let { putBundle("PAYLOAD", Bundle(it)) }
                         }
                 }
     }
